When the example fails, the output says little about what went wrong. If the stub service cannot start on its port, or the taxpayer certificate is missing, the user gets whatever low-level exception the library throws. A failure partway through does not say which step broke. If stopping the service also throws, that exception hides the real failure. The PNG write can silently do nothing.

The example should report:
- which step failed,
- the missing certificate path,
- the port the stub could not bind,
- any stop failure alongside the original error rather than in place of it.

The example starts the fiscal service stub and then runs a chain of steps inside one try block:
- build the SigningHelper,
- echo a text,
- register premise PP1,
- compute the ZOI,
- verify the invoice,
- write the QR code.

A finally block calls `service.stop()`. Any exception from any step goes straight out of `main`. Someone running the example for the first time then sees a bare stack trace from deep inside the library or the stub. They have to work out from frames which of six steps it came from.

Several points in this chain fail in ways the code could describe better.

The first is `FiscalServiceStub.start(FiscalServiceStub.DEFAULT_PORT)`. When the port is already taken, the caller sees only whatever the stub throws. I wrap the call and rethrow an IllegalStateException that names the port and suggests another program may be using it. The original stays as the cause.

The second is the certificate. `new SigningHelper(new File("target/certs/taxpayer.p12"), ...)` hands the path straight to the library. If the file is not there, the failure probably surfaces as a keystore or stream error whose message may not name the path at all. I check `isFile()` up front and throw a FileNotFoundException with the absolute path. Someone running from the wrong working directory then sees where the program actually looked.

For the remaining steps I want the failure to name the step without wrapping each call separately. Six small try/catch blocks would bury the walk-through the example exists to show. Instead I keep a local `step` string and set it before each stage: "loading the taxpayer certificate", "setting up the fiscalisation helper", "sending the echo request", "registering business premise PP1", "computing the ZOI", "sending the invoice", "writing the QR code". A single catch on the try block rethrows as "Example failed while <step>: <original message>", with the original as the cause. I considered a small helper taking a label and a callable per step. It would turn every line of the example into a lambda and make it worse as reading material, so a variable wins. The step is set before the `System.out.println("EOR: ...")` line, because `verifyInvoice` is called inside it.

The finally block has a real masking problem. If `verifyInvoice` throws and then `service.stop()` also throws, Java discards the first exception, and the user sees only the shutdown error. I keep the wrapped failure in a local `failure` and guard `stop()` with its own try/catch:
- If there was a primary failure, the stop exception goes on it as a suppressed exception.
- If there was none, the stop exception is rethrown as before.

Catching Exception around `stop()` is legal whatever it declares, and `main` already declares `throws Exception`. The finally block still always runs, so the header comment about freeing the port stays true.

`ImageIO.write` returns false when no writer exists for the format. The example ignores that and then prints "image: target/qr-code.png" as if the file had been written. I test the result and throw an IOException naming the file. That also needs imports of IOException and FileNotFoundException.

Two examples show the difference.

With the certificate absent, today the run ends with whatever the SigningHelper constructor throws for a missing file. After the change it ends with "Example failed while loading the taxpayer certificate: Taxpayer certificate /…/target/certs/taxpayer.p12 does not exist". The FileNotFoundException is the cause.

With the invoice rejected and the stub's `stop()` also throwing, today only the stop exception reaches the console. After the change the console shows "Example failed while sending the invoice: …" with the stop exception listed as suppressed.

One visible difference for anyone catching exceptions from `main`: failures inside the try block now arrive as a plain Exception wrapping the original rather than as the original type. A failure to start the stub arrives as IllegalStateException. Only the JVM calls `main`, so nothing depends on the old types.

Edge cases:
- `service` must be definitely assigned after the start block. The catch always throws, so it is.
- `step` and `failure` are plain locals read in catch and finally, with no lambdas, so no effectively-final rule applies.
- Errors that are not Exceptions, such as OutOfMemoryError, skip the new catch and behave as today. The finally still stops the service, though a stop failure then still replaces them.

A test would pin down three things:
- a missing certificate path yields a message containing the absolute path and the step name,
- an exception from `stop()` after a step failure appears among the suppressed exceptions,
- a successful run prints exactly what it prints today.

@@ -9,6 +9,8 @@
 package example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -35,14 +37,29 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        FiscalServiceStub service = FiscalServiceStub.start(FiscalServiceStub.DEFAULT_PORT);
+        FiscalServiceStub service;
+        try {
+            service = FiscalServiceStub.start(FiscalServiceStub.DEFAULT_PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the fiscal service stub on port "
+                    + FiscalServiceStub.DEFAULT_PORT + "; another program may be using it", e);
+        }
+        String step = "loading the taxpayer certificate";
+        Exception failure = null;
         try {
             long taxNumber = 12345679L;
-            SigningHelper signingHelper = new SigningHelper(new File("target/certs/taxpayer.p12"), "test1234", taxNumber);
+            File certificate = new File("target/certs/taxpayer.p12");
+            if (!certificate.isFile()) {
+                throw new FileNotFoundException("Taxpayer certificate " + certificate.getAbsolutePath() + " does not exist");
+            }
+            SigningHelper signingHelper = new SigningHelper(certificate, "test1234", taxNumber);
+            step = "setting up the fiscalisation helper";
             TlsVersionProvider.getInstance().setToNewVersion();
             FiscalisationHelper fiscalisation = new FiscalisationHelper(signingHelper);
 
+            step = "sending the echo request";
             System.out.println("Echo: " + fiscalisation.echo(new EchoRequest("Pozdravljeni")).getEchoResponse());
+            step = "registering business premise PP1";
             fiscalisation.registerBusinessPremise(taxNumber, "PP1", new PropertyId(365, 12, 1),
                     new Address("Trg republike", "3", null, "Ljubljana", "Ljubljana", "1000"));
 
@@ -52,6 +69,7 @@
             // The ZOI is computed from the tax number, identifier, issue date and amount, so the
             // Invoice on the next line must be built from these same values and the QR code from
             // the same zoi and date.
+            step = "computing the ZOI";
             String zoi = fiscalisation.generateZoi(taxNumber, invoiceIdentifier, issued, amount);
             // The second taxNumber fills the operator tax number, which FiscalServiceTest also
             // sets to the seller's own number.
@@ -62,14 +80,28 @@
             taxes.addVatTax(new VatTax(new BigDecimal("22.00"), new BigDecimal("10.00"), new BigDecimal("2.20")));
             invoice.addTaxesPerSeller(taxes);
             System.out.println("ZOI: " + zoi);
+            step = "sending the invoice";
             System.out.println("EOR: " + fiscalisation.verifyInvoice(invoice));
 
+            step = "writing the QR code";
             QrCode qrCode = fiscalisation.generateQrCode(taxNumber, zoi, issued);
             File image = new File("target/qr-code.png");
-            ImageIO.write(qrCode.getImage(200), "png", image);
+            if (!ImageIO.write(qrCode.getImage(200), "png", image)) {
+                throw new IOException("No PNG writer is available to write " + image);
+            }
             System.out.println("QR code: " + qrCode.getValue() + ", image: " + image);
+        } catch (Exception e) {
+            failure = new Exception("Example failed while " + step + ": " + e.getMessage(), e);
+            throw failure;
         } finally {
-            service.stop();
+            try {
+                service.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
